The node contract only exposes one step of the hierarchy at a time: a node's direct parent, its direct children, and two yes/no ancestry tests. Every piece of code that needs the whole chain up to the root, the full subtree below a node, a node's depth or the nearest ancestor shared by two nodes has to write its own walk. Each copy risks looping forever if a malformed model ever contains a cycle. Provide these hierarchy walks once, next to the contract, so that every node implementation gets them, and document where to find them.

The interface describes a node as a selectable piece joined to others by edges, with parent and child links being the hierarchical edges. For navigation it offers getParent, which returns a single node or null, and getChildren, which returns the direct children. It also offers isAncestor and isAncestorOf, which only answer a yes/no question about one given node. Nothing returns the ancestor chain itself, the complete set of descendants, the root, or the nearest common ancestor of two nodes.

Callers already work at this one-level granularity. Deletion code loops over parent.getChildren(), and the plugin actions compare sar.getParent() with parent.getParent(). Anything that has to act on a whole subtree, such as deleting a node with everything under it, copying a branch, or deciding where two selected nodes meet, must therefore build its own recursion or while-loop over these methods. That logic is easy to get subtly wrong. In particular, a naive climb via getParent never terminates if a model, perhaps one read from a file, ever contains a parent cycle.

The obvious place for these walks would be new abstract methods on the interface. That would force every implementation, at least Node and whatever else implements INode, to supply them, and the one existing implementation lives elsewhere. Default methods would avoid that. However, the file is written in the older explicit "public abstract" style, and I do not want to tie the contract to a language level the project may not target. A static nested helper class inside the interface needs no new language features. It relies only on getParent and getChildren, so it works for every implementation at once. It also keeps the walks beside the contract they depend on rather than in some separate utility file. It is effectively public and static inside an interface. I declare it final with a private constructor, since it only holds static methods.

The helper provides five operations. getAncestors returns the parents from the direct parent up to the root, in that order. getRoot returns the last of those, or the node itself if it has no parent. getDepth is the number of ancestors, so a parentless node has depth 0. getDescendants returns the whole subtree below a node in depth-first pre-order, without the node itself. getCommonAncestor returns the nearest node that lies on both lines, counting each node as part of its own line, or null when the two nodes live in separate trees.

For cycle safety every walk keeps a visited set. I build it from an IdentityHashMap through Collections.newSetFromMap instead of using a HashSet, because the concrete node classes may override equals. Two distinct nodes that compare equal, for example freshly pasted copies, must still count as different positions in the tree. The starting node is put into the set first. As a result, a parent chain that loops back to the start, or a child list that contains an ancestor, stops the walk instead of repeating it. getAncestors stops as soon as visited.add returns false, so it always terminates and never lists a node twice. getDescendants recurses only into children it has not seen.

Take an example: R has children A and C, and A has child B. Today, asking for B's ancestors means a hand-written loop: B.getParent() gives A, A.getParent() gives R, and R.getParent() gives null. With the helper, getAncestors(B) returns [A, R], getRoot(B) returns R, and getDepth(B) is 2. getDescendants(R) returns [A, B, C], because A's subtree is finished before C. getCommonAncestor(B, C) builds the first line {B, A, R}, finds that C is not in it, and then checks C's ancestors [R], so it returns R. getCommonAncestor(B, A) returns A directly, because A already lies on B's line.

For a corrupted model where A's parent is B and B's parent is A, getAncestors(A) visits B, then tries A again. A is already in the set, so the result is [B] and the call returns. A naive loop would spin forever there.

Beyond the new class, the surrounding documentation needs touching so people find it. The interface comment mentions that the hierarchy can be walked with the nested helper. The getParent comment points to getAncestors and getRoot for going further up. The getChildren comment says it returns only direct children and points to getDescendants. The isAncestor comment points to the ancestor list for callers who need more than a boolean. The helper also needs the java.util imports: ArrayList, Collections, IdentityHashMap, List and Set. No existing method changes signature or meaning, so Node and all current callers compile and behave exactly as before.

Tests should pin down the ordering guarantees, since callers will rely on them: ancestors go from nearest to root, and descendants come in pre-order with the starting node excluded. Tests should also cover a parentless node, which gives an empty ancestor array, depth 0 and itself as root; a leaf, which gives an empty descendant array; two nodes in unrelated trees, where the common ancestor is null; and one node being the ancestor of the other. Finally, tests should build a small parent cycle and a child list containing an ancestor, and assert that every method returns without repeating a node. One more test should use two nodes that are equal but not identical, to show that identity is what counts.

@@ -1,9 +1,16 @@
 package ch.epfl.lams.seamcad.model.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A node is a selectable piece joined to others by edges, where a node is the source of its
  * outgoing edges and the target of its incoming ones. Parent and child links are the edges whose
- * kind is hierarchical.
+ * kind is hierarchical. The whole hierarchy (ancestors, descendants, root, depth and common
+ * ancestor) can be walked with the static helpers of {@link Hierarchy}.
  */
 public interface INode extends ISelection {
 
@@ -64,19 +71,22 @@
     public abstract IEdge[] getAllEdges();
 
     /**
-     * The method returns the parent node of the current node, if any
+     * The method returns the parent node of the current node, if any.
+     * To go further up, see {@link Hierarchy#getAncestors(INode)} and {@link Hierarchy#getRoot(INode)}
      * @return the parent node or null if the link has not been set
      */
     public abstract INode getParent();
 
     /**
-     * The method returns all the child nodes of the current node
-     * @return the array of all child nodes
+     * The method returns all the direct child nodes of the current node.
+     * For the whole subtree, see {@link Hierarchy#getDescendants(INode)}
+     * @return the array of all direct child nodes
      */
     public abstract INode[] getChildren();
 
     /**
-     * This method returns true if the given node is in the ancestor hierarchy
+     * This method returns true if the given node is in the ancestor hierarchy.
+     * The ancestors themselves are listed by {@link Hierarchy#getAncestors(INode)}
      *
      * @param node the ancestor to check
      * @return true if the node is an ancestor
@@ -91,4 +101,98 @@
      */
     public abstract boolean isAncestorOf(INode node);
 
+    /**
+     * Static helpers walking the hierarchy formed by parent and child links. They only rely on
+     * {@link INode#getParent()} and {@link INode#getChildren()} and stop on cycles.
+     */
+    public static final class Hierarchy {
+
+        private Hierarchy() {
+        }
+
+        private static Set<INode> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<INode, Boolean>());
+        }
+
+        /**
+         * Returns the ancestors of the node, from its direct parent up to the root
+         * @param node the node whose ancestors are wanted
+         * @return the array of ancestors, empty if the node has no parent
+         */
+        public static INode[] getAncestors(INode node) {
+            List<INode> ancestors = new ArrayList<INode>();
+            Set<INode> visited = newIdentitySet();
+            visited.add(node);
+            INode current = node.getParent();
+            while (current != null && visited.add(current)) {
+                ancestors.add(current);
+                current = current.getParent();
+            }
+            return ancestors.toArray(new INode[0]);
+        }
+
+        /**
+         * Returns the topmost ancestor of the node
+         * @param node the node to start from
+         * @return the root, or the node itself if it has no parent
+         */
+        public static INode getRoot(INode node) {
+            INode[] ancestors = getAncestors(node);
+            return ancestors.length == 0 ? node : ancestors[ancestors.length - 1];
+        }
+
+        /**
+         * Returns the number of ancestors of the node, 0 for a node without parent
+         * @param node the node to measure
+         * @return the depth of the node
+         */
+        public static int getDepth(INode node) {
+            return getAncestors(node).length;
+        }
+
+        /**
+         * Returns all the nodes below the given node, in depth-first pre-order
+         * @param node the root of the subtree
+         * @return the array of descendants, not including the node itself
+         */
+        public static INode[] getDescendants(INode node) {
+            List<INode> descendants = new ArrayList<INode>();
+            Set<INode> visited = newIdentitySet();
+            visited.add(node);
+            collectDescendants(node, descendants, visited);
+            return descendants.toArray(new INode[0]);
+        }
+
+        private static void collectDescendants(INode node, List<INode> descendants, Set<INode> visited) {
+            for (INode child : node.getChildren()) {
+                if (visited.add(child)) {
+                    descendants.add(child);
+                    collectDescendants(child, descendants, visited);
+                }
+            }
+        }
+
+        /**
+         * Returns the nearest node lying on the ancestor lines of both nodes, each node counting
+         * as part of its own line
+         * @param first the first node
+         * @param second the second node
+         * @return the nearest common ancestor, null if the nodes are in separate trees
+         */
+        public static INode getCommonAncestor(INode first, INode second) {
+            Set<INode> firstLine = newIdentitySet();
+            firstLine.add(first);
+            Collections.addAll(firstLine, getAncestors(first));
+            if (firstLine.contains(second)) {
+                return second;
+            }
+            for (INode ancestor : getAncestors(second)) {
+                if (firstLine.contains(ancestor)) {
+                    return ancestor;
+                }
+            }
+            return null;
+        }
+    }
+
 }
